The rules of a quiz round are checked only with the app in English. With the app in Arabic, the checks stop at the first Hear and Choose item, and the shared helper that picks a right or wrong answer cannot handle an Arabic prompt. A round that judges, repeats or stores answers wrongly in Arabic would therefore go unnoticed.

Please cover whole rounds of all four games with the app in Arabic: passing, repeating missed words, running out of lives, a time out, and stored answers. The existing English checks must keep their strength.

The gap starts in `option`, the helper that picks the control for a right or wrong answer. It looks the current prompt up with `words.getValue(prompt(screen))`, and its own comment says that this suits only the English-language runs. `words` has English keys and Arabic values, so an Arabic prompt is not a key there. Any test that wants to answer an item with the app in Arabic fails inside the helper, before the game has judged anything.

The one Arabic test reflects that limit. It sets the locale in the hook of `open`, waits for speech, and checks that the first prompt is Arabic, that the speech language is `ar`, and that both options are English words. It never answers an item. It does not even check that one of the two options is the translation of the spoken word, which the English counterpart does check. Two unrelated English words would satisfy it.

Take the four-word category as an example. If the prompt is `sun`, the present lookup returns the Arabic word from `words`, and `option` compares the controls with it. If the prompt is that Arabic word, `getValue` throws a `NoSuchElementException`. With a lookup that holds both directions, the first prompt gives the same Arabic word as before and the second gives `sun`, so the comparison has the right text in both cases.

I therefore want a `translations` map made of `words` plus its inverse. This is safe because no key of one half appears in the other: one half is keyed by English words and the other by Arabic words. The English half is `words` itself, so every prompt that works today gets exactly the answer it gets today.

The alternative is a language parameter on `option` and `answer`. I decide against it, because every call would then have to state something that the prompt already shows. It would also force me to claim which language each game puts in which view. I know this for Hear and Choose from the present Arabic test. For the other three games I only expect that prompt and options probably swap in the same way.

True or False needs a second look, because its branch reads `text_view_ar` and compares it with the translation of the prompt. That comparison is symmetric. If the prompt view holds English and `text_view_ar` holds Arabic, it works as now. If the two views swap their languages, the translation of the Arabic prompt is compared with an English word, and the result is still correct. The branch needs no condition on the language.

The new rounds also need setup that now lives inside single tests. The locale preference is written in one lambda and the four-word category is inserted in another, and a repeated round in Arabic needs both. I give each a named function that can be passed as the hook, or called with the other inside one lambda. Both still run before the category is opened, because the game has to find the preference and the words when it loads.

The wait for the first spoken text stands in three tests, and the reading of the two options also stands in three. The Arabic rounds would repeat both several more times, so they become `speech` and `twoOptions`. `speech` keeps the same condition and returns the shadow that the tests then query. The assertions in the English tests stay as they are, so those tests lose no strength.

The existing Arabic test becomes sharper at its core: the translation of the spoken word must be among the options. I also let it tap play, because the English test already requires that this speaks the same prompt exactly once more. In Arabic the repeat should keep both the text and the language, and a fallback to English on replay would be easy to miss.

The main Hear and Choose round then checks every item and not only the first. With the answers right, wrong, right, right, right, right, the second step must leave a score of `1/6`, 2 lives and the dots `RW....`. All six prompts must be Arabic, and together they must be the first six Arabic words of the map. That catches a game that switches language after the first item, and one that repeats a word within the round. The round ends on the result screen with five right answers out of six.

For a failed round I use two shapes. The four-word category with one wrong answer reaches exactly 75 percent, which the English Hit the Word test treats as no pass, so the missed word must come back and its dot must be open again. The True or False round misses the first and third items, and both must return in that order. In both tests I record the prompts while answering and compare with them later, so the tests do not depend on which language the prompt view uses.

Quiz Time and Hit the Word carry the checks on stored data. Quiz Time lets the second item run out, so the time out is covered as well, and Hit the Word answers the second item wrongly. Both must store six answered words with only vocabulary id 2 wrong, since the language of the screen should not affect which word an answer belongs to. Hit the Word must also store position 5. Its five options must be distinct and in the other language than the prompt, which is as much as I can require without fixing the direction.

I leave two things out on purpose. The new tests do not check the score text on the result and out-of-lives screens, because a formatted number might use other digits under an Arabic locale, and I have no basis for a rule about that. They check the screen instead, and read the score only inside the game, where the present Arabic test already relies on `open` finding a score that starts with `0/`. For the same reason I do not compare the timer text in Arabic.

What remains to be confirmed is that the three other games follow the locale preference at load time as Hear and Choose does. If one of them ignored it, its round would still pass, because the lookup accepts either language. I accept this, because the tests pin down that the round rules hold under the Arabic setting. The comment at the top should say that `option` now works from either language, and the comment inside `option` must lose its restriction to English.

@@ -3,8 +3,9 @@
  * False, and Hear and Choose. It covers timing, colours, speech, the progress dots, repeats and
  * stored answers. open() always enters "Parts of the body" and can run a hook just before that
  * click, so data or preferences changed there are in place when the game loads. prompt() finds the
- * current item on screen or in the last spoken text; option() maps the prompt through the word map
- * to the control that answers it rightly or wrongly. tap() and answer() wait until the score or
+ * current item on screen or in the last spoken text; option() translates the prompt, English or
+ * Arabic, and finds the control that answers it rightly or wrongly. The rounds at the end of the
+ * class run with the app in Arabic. tap() and answer() wait until the score or
  * the in-game lives change, so every step lines up with the game's own delays.
  */
 package com.vallaria.thearabic.quiz.games
@@ -53,6 +54,10 @@
  * The set of Arabic words is used to check that options are Arabic words from the map.
  */
 private val arabic = words.values.toSet()
+/**
+ * Both directions in one map, so a prompt in either language leads to its translation.
+ */
+private val translations = words + words.entries.associate { (en, ar) -> ar to en }
 private val optionIds = listOf(R.id.button_option_one, R.id.button_option_two, R.id.button_option_three, R.id.button_option_four, R.id.button_option_five)
 
 /** Dashboard -> Quiz Challenge -> [game] -> intro play -> the first (open) category. */
@@ -71,6 +76,19 @@
     return app
 }
 
+/** A hook for open(): the game that loads next finds the app set to Arabic. */
+private fun arabicApp() {
+    prefs.edit().putString("locale", "ar").commit()
+}
+
+/**
+ * A hook for open(): the four words are inserted before the game loads the category, so it reads
+ * them and the round has four items.
+ */
+private fun fourWords() {
+    runBlocking { VocabularyRepository(db).insert(listOf("sun", "moon", "star", "sky").mapIndexed { i, w -> Vocabulary(101L + i, w, words.getValue(w), "", 1L) }) }
+}
+
 /**
  * Gives "" when no score view is shown, so a move away from the game also counts as a change in
  * tap().
@@ -119,14 +137,14 @@
 
 /** The view that answers the current item rightly or wrongly, with the game's own controls. */
 private fun AppRobot.option(screen: Int, right: Boolean): View {
-    // getValue expects an English prompt from the map, so this suits only the English-language
-    // runs.
-    val ar = words.getValue(prompt(screen))
+    // The translation is always in the other language than the prompt, so this suits runs in
+    // English and in Arabic.
+    val translation = translations.getValue(prompt(screen))
     return when (screen) {
-        R.id.quiz_hit_the_word_fragment -> view<MaterialButton>(optionIds.first { (view<MaterialButton>(it).text == ar) == right })
+        R.id.quiz_hit_the_word_fragment -> view<MaterialButton>(optionIds.first { (view<MaterialButton>(it).text == translation) == right })
         R.id.quiz_true_or_false_fragment ->
-            view<View>(if ((pageText(R.id.text_view_ar) == ar) == right) R.id.button_option_true else R.id.button_option_false)
-        else -> view<View>(if ((view<TextView>(R.id.text_view_option_first).text == ar) == right) R.id.button_option_first else R.id.button_option_second)
+            view<View>(if ((pageText(R.id.text_view_ar) == translation) == right) R.id.button_option_true else R.id.button_option_false)
+        else -> view<View>(if ((view<TextView>(R.id.text_view_option_first).text == translation) == right) R.id.button_option_first else R.id.button_option_second)
     }
 }
 
@@ -149,6 +167,23 @@
     click(R.id.button_close)
 }
 
+/** Waits until the game has spoken its first prompt and gives the speech engine's shadow. */
+private fun AppRobot.speech(): ShadowTextToSpeech {
+    waitFor(what = "speech") { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+}
+
+/** The texts of the two options in Quiz Time and in Hear and Choose. */
+private fun AppRobot.twoOptions() =
+    listOf(R.id.text_view_option_first, R.id.text_view_option_second).map { view<TextView>(it).text.toString() }
+
+/** All six words are stored as answered, and only the second one (id 2) as wrong. */
+private fun assertOnlySecondWrong(type: String) {
+    val stored = answers(type)
+    assertEquals(6, stored.count { it.isAnswered })
+    assertEquals(listOf(2L), stored.filter { !it.isCorrectAnswered }.map { it.vocabularyId })
+}
+
 /**
  * Reads the stored answers of the given game type for category 1.
  */
@@ -170,7 +205,7 @@
         val app = open("Quiz Time", s)
         assertEquals("00:10", app.view<TextView>(R.id.text_view_timer).text.toString())
         val first = app.prompt(s)
-        val options = listOf(R.id.text_view_option_first, R.id.text_view_option_second).map { app.view<TextView>(it).text.toString() }
+        val options = app.twoOptions()
         assertTrue("$options", words.getValue(first) in options && options.all { it in arabic })
         app.answer(s, true)
         assertEquals("1/6", app.score())
@@ -234,12 +269,11 @@
     fun `J41 Hear and Choose speaks the prompt in the app language, repeats it on play, two options`() {
         val s = R.id.quiz_hear_and_choose_fragment
         val app = open("Hear and Choose", s)
-        app.waitFor(what = "speech") { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = app.speech()
         val spoken = tts.lastSpokenText
         assertTrue(spoken, spoken in words)
         assertEquals("en", tts.currentLanguage.language)
-        val options = listOf(R.id.text_view_option_first, R.id.text_view_option_second).map { app.view<TextView>(it).text.toString() }
+        val options = app.twoOptions()
         assertTrue("$options", words.getValue(spoken) in options && options.all { it in arabic })
         val count = tts.spokenTextList.size
         // Tapping play speaks the same prompt once more, so the spoken list grows by exactly one.
@@ -255,13 +289,19 @@
     fun `J41 with the app in Arabic the prompt is spoken in Arabic and the options are English`() {
         // The locale is set in the hook, after the categories show but before the game loads, so
         // the game starts in Arabic.
-        val app = open("Hear and Choose", R.id.quiz_hear_and_choose_fragment) { prefs.edit().putString("locale", "ar").commit() }
-        app.waitFor(what = "speech") { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertTrue(tts.lastSpokenText, tts.lastSpokenText in arabic)
+        val app = open("Hear and Choose", R.id.quiz_hear_and_choose_fragment, ::arabicApp)
+        val tts = app.speech()
+        val spoken = tts.lastSpokenText
+        assertTrue(spoken, spoken in arabic)
         assertEquals("ar", tts.currentLanguage.language)
-        val options = listOf(R.id.text_view_option_first, R.id.text_view_option_second).map { app.view<TextView>(it).text.toString() }
-        assertTrue("$options", options.all { it in words })
+        val options = app.twoOptions()
+        assertTrue("$options", translations.getValue(spoken) in options && options.all { it in words })
+        // Play repeats the same Arabic prompt once, still with the Arabic voice.
+        val count = tts.spokenTextList.size
+        app.click(R.id.wrapper_play)
+        assertEquals(count + 1, tts.spokenTextList.size)
+        assertEquals(spoken, tts.lastSpokenText)
+        assertEquals("ar", tts.currentLanguage.language)
     }
 
     @Test
@@ -300,11 +340,7 @@
     @Test
     fun `J39 J42 a four-word category offers four working buttons and exactly 75 percent is no pass but a repeat`() {
         val s = R.id.quiz_hit_the_word_fragment
-        val app = open("Hit the Word", s) {
-            // The four words are inserted in the hook, so the game reads them when it loads the
-            // category.
-            runBlocking { VocabularyRepository(db).insert(listOf("sun", "moon", "star", "sky").mapIndexed { i, w -> Vocabulary(101L + i, w, words.getValue(w), "", 1L) }) }
-        }
+        val app = open("Hit the Word", s, ::fourWords)
         assertEquals("0/4", app.score())
         assertEquals(4, optionIds.count { app.activity.findViewById<View>(it).visibility == View.VISIBLE })
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.button_option_five).visibility)
@@ -343,7 +379,7 @@
         val vibrator = shadowOf(ctx.getSystemService(Vibrator::class.java))
         val s = R.id.quiz_hear_and_choose_fragment
         val app = open("Hear and Choose", s)
-        app.waitFor(what = "speech") { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
+        app.speech()
         // This settings call turns sound and vibration off, so the wrong answer below plays
         // nothing and does not vibrate.
         app.settings()
@@ -392,4 +428,107 @@
         app.idle(12_000)
         assertEquals(2, app.lives())
     }
-}
+
+    @Test
+    fun `J42 with the app in Arabic every Hear and Choose item is spoken in Arabic and 5 of 6 passes`() {
+        val s = R.id.quiz_hear_and_choose_fragment
+        val app = open("Hear and Choose", s, ::arabicApp)
+        val tts = app.speech()
+        val heard = mutableListOf<String>()
+        for ((i, right) in listOf(true, false, true, true, true, true).withIndex()) {
+            val spoken = app.prompt(s)
+            heard += spoken
+            assertTrue(spoken, spoken in arabic)
+            assertEquals("ar", tts.currentLanguage.language)
+            val options = app.twoOptions()
+            assertTrue("$options", translations.getValue(spoken) in options && options.all { it in words })
+            app.answer(s, right)
+            // One right and one wrong answer are in by now.
+            if (i == 1) {
+                assertEquals("1/6", app.score())
+                assertEquals(2, app.lives())
+                assertEquals("RW....", app.dots())
+            }
+        }
+        app.waitFor(what = "result") { app.screen() == R.id.quiz_result_fragment }
+        // The first six words of the map are the category, and each was spoken as its own item.
+        assertEquals(words.values.take(6).toSet(), heard.toSet())
+    }
+
+    @Test
+    fun `J42 with the app in Arabic exactly 75 percent in Hear and Choose speaks the missed word again`() {
+        val s = R.id.quiz_hear_and_choose_fragment
+        val app = open("Hear and Choose", s) {
+            arabicApp()
+            fourWords()
+        }
+        app.speech()
+        assertEquals("0/4", app.score())
+        val missed = app.prompt(s)
+        for (right in listOf(false, true, true, true)) app.answer(s, right)
+        assertEquals(s, app.screen())
+        assertEquals(missed, app.prompt(s))
+        assertEquals(".RRR", app.dots())
+        app.answer(s, true)
+        app.waitFor(what = "result") { app.screen() == R.id.quiz_result_fragment }
+    }
+
+    @Test
+    fun `J42 with the app in Arabic three wrong answers end Hear and Choose`() {
+        val s = R.id.quiz_hear_and_choose_fragment
+        val app = open("Hear and Choose", s, ::arabicApp)
+        app.speech()
+        app.answer(s, false)
+        app.answer(s, false)
+        assertEquals(1, app.lives())
+        assertEquals("0/6", app.score())
+        app.answer(s, false)
+        app.waitFor(what = "out of lives") { app.screen() == R.id.quiz_out_of_lives_fragment }
+    }
+
+    @Test
+    fun `J38 J42 with the app in Arabic a time out in Quiz Time counts as the one wrong answer of a pass`() {
+        val s = R.id.quiz_time_fragment
+        val app = open("Quiz Time", s, ::arabicApp)
+        app.answer(s, true)
+        // Runs past the 10 s timer of the second item and then past the wait before the third.
+        app.idle(11_200)
+        assertEquals(2, app.lives())
+        assertEquals("1/6", app.score())
+        app.idle(1000)
+        repeat(4) { app.answer(s, true) }
+        app.waitFor(what = "result") { app.screen() == R.id.quiz_result_fragment }
+        assertOnlySecondWrong("quiz_time")
+    }
+
+    @Test
+    fun `J39 J42 with the app in Arabic Hit the Word offers five translations and stores answers and position`() {
+        val s = R.id.quiz_hit_the_word_fragment
+        val app = open("Hit the Word", s, ::arabicApp)
+        val prompt = app.prompt(s)
+        val options = optionIds.map { app.view<MaterialButton>(it).text.toString() }
+        assertEquals("$options", 5, options.toSet().size)
+        // Every option is a known word in the other language than the prompt.
+        assertTrue("$prompt $options", options.all { it in translations && (it in arabic) != (prompt in arabic) })
+        for (right in listOf(true, false, true, true, true, true)) app.answer(s, right)
+        app.waitFor(what = "result") { app.screen() == R.id.quiz_result_fragment }
+        assertOnlySecondWrong("hit_the_word")
+        assertEquals(5, prefs.getInt("quiz_game_hit_the_word_category_1_last_position", -1))
+    }
+
+    @Test
+    fun `J42 with the app in Arabic a failed True or False round brings the wrong items back in turn`() {
+        val s = R.id.quiz_true_or_false_fragment
+        val app = open("True or False", s, ::arabicApp)
+        // The prompts are kept in the order of the round; the first and the third are missed.
+        val seen = listOf(false, true, false, true, true, true).map { right -> app.prompt(s).also { app.answer(s, right) } }
+        assertEquals(1, app.lives())
+        assertEquals("4/6", app.score())
+        assertEquals(".R.RRR", app.dots())
+        assertEquals(seen[0], app.prompt(s))
+        app.answer(s, true)
+        assertEquals(seen[2], app.prompt(s))
+        app.answer(s, true)
+        app.waitFor(what = "result") { app.screen() == R.id.quiz_result_fragment }
+    }
+}
